When the screenshot for a share cannot be written (the cache file cannot be opened, compression fails, or flushing throws), the capture method still returns the half-written or missing file. The share then points at a broken image: Facebook opens a photo share with no usable picture, and no message is attached. A failed capture should be discarded. The share should fall back to the same text-only path used when images are disabled.

generaImagen creates the File before it opens the stream, so `fich` is already non-null when writing starts. If `new FileOutputStream`, `compress` or `flush` throws, the catch only prints the stack trace and the method returns `fich` anyway. The return value of `compress` is ignored, so a compression that reports failure also looks like success. The doc comment promises null only when the failure happens before the File exists, and that case almost never happens. As a result, onClick nearly always gets a File back. `Uri.fromFile` turns it into a URI for an empty, truncated or nonexistent PNG.

onClick makes this worse because it picks the share shape from `opcionConImagen`, not from whether an image actually exists. In the Facebook branch, images enabled means a SharePhotoContent built only from `imageUri`. The message is dropped entirely, so a failed capture leaves the user with nothing meaningful to post. The "others" branch behaves the same way: with images enabled it attaches `imageUri` whatever happened during the capture.

I want a single source of truth: `file` is non-null only when the PNG was really written. In generaImagen I track success with a local flag. The flag becomes true only after `compress` has returned true, `flush` has completed and the file has been made readable. After the finally block closes the stream, I delete the file and set `fich` to null if the flag is still false. Deleting after the close keeps the order clean, and `File.delete` is harmless when the file was never created. I update the doc comment to match. In onClick I then test `file != null` instead of `opcionConImagen` in the Facebook and "others" branches.

I considered keeping `opcionConImagen` and also checking `imageUri != Uri.EMPTY`, but that duplicates the same fact. When images are disabled, `file` is already null, so `file != null` gives exactly today's behaviour in that case, and also in the success case. The Twitter branch always passes `imageUri`. It keeps passing `Uri.EMPTY` after a failure, which is what it already receives when images are disabled. The share buttons are still restored in every case, because the visibility reset stays after the cleanup.

Two examples. Images are enabled and compression returns false. Today generaImagen returns the cache file, and Facebook opens a photo share with a broken picture and no text. With the new lines it returns null, and Facebook gets a link share with the quote from `getMensajeCompartir("facebook")`. Images are enabled and everything succeeds. Both versions return the PNG and share it as a photo. A test should force a write failure, for example a missing or read-only cache directory. It should then check that generaImagen returns null, that no leftover PNG named after the fecha argument remains, and that the share buttons become visible again.

@@ -322,7 +322,7 @@
     /**
      * Renders the current window into a PNG in the app cache directory, named after the fecha
      * argument, so sharing the same date again overwrites the earlier file. Returns null if the
-     * failure happens before the File is created.
+     * image could not be written completely; a partly written file is deleted first.
      */
     public File generaImagen() {
         // The share buttons are hidden during the capture so they do not appear in the image, and
@@ -339,18 +339,20 @@
         // Lo guarda en un fichero temporal
         FileOutputStream out = null;
         File fich = null;
+        boolean escrito = false;
         try {
             // Crea el nuevo fichero en el directorio de caché de la aplicación
             fich = new File(getContext().getCacheDir(), getArguments().getString("fecha") + ".png");
             out = new FileOutputStream(fich);
             // Compresión del bit map y escritura en el fichero
-            screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean comprimido = screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             // Escribe todos los bytes pendientes
             out.flush();
 
             // Establece el fichero como accesible desde todos lados
             fich.setReadable(true, false);
+            escrito = comprimido;
         } catch (Exception e) {
             // Siempre se capturan todas las excepciones
             e.printStackTrace();
@@ -358,6 +360,11 @@
             // Closing is attempted even after a failed write, and any error from close is ignored
             // so the buttons are still restored.
             try { if (out != null) out.close(); } catch (Exception e) { }
+        }
+        // Si la imagen no se ha escrito completa se descarta para no compartir un fichero roto
+        if (!escrito && fich != null) {
+            fich.delete();
+            fich = null;
         }
         layoutView.findViewById(R.id.layoutShareButtons).setVisibility(View.VISIBLE);
 
@@ -426,9 +433,9 @@
             if (view == shareFacebookButton) {
                 ocultaBotonesSociales();
                 String mensaje = getMensajeCompartir("facebook");
-                // With an image enabled, only the photo is shared; without one, a link share is
-                // sent with the message as its quote.
-                if (opcionConImagen) {
+                // With a captured image, only the photo is shared; without one (images disabled or
+                // the capture failed), a link share is sent with the message as its quote.
+                if (file != null) {
                     SharePhoto photo = new SharePhoto.Builder()
                             .setImageUrl(imageUri)
                             .build();
@@ -463,7 +470,8 @@
                 // Asks for the non-Twitter wording; "facebook" works here only because
                 // getMensajeCompartir checks for "twitter" alone.
                 String mensaje = getMensajeCompartir("facebook");
-                if (opcionConImagen) {
+                // The image is attached only when the capture actually produced a file.
+                if (file != null) {
                     Shareable shareable = new Shareable.Builder(getContext())
                             .message(mensaje)
                             .image(imageUri)
